The followers and followed lists do not page or refresh correctly. Load-more is switched off when the list is set up and never switched back on, so only the first page can ever be shown. A refresh resends the shared request with whatever page was last used and appends the reply, so the same rows appear twice and stay on screen. A refresh should start again from the first page and replace what is shown. Scrolling to the end should fetch and append the next page until the server returns an empty page.

Right now the activity keeps one map holding the user id and the "current" page. That same map is sent by the first request in initData, by reFresh and by onLoadMore. Each reply goes to fansList. When the reply is non-empty, fansList calls list.addAll, setList and loadMoreComplete. When it is empty, it calls loadMoreEnd. Nothing in fansList ever removes rows, and nothing ever sets page back to 1.

The first defect is that paging never happens. initRecycler calls setEnableLoadMore(false), and its own comment says the listener is not called while load-more stays disabled. No line ever calls setEnableLoadMore(true). So onLoadMore, which is the only place that advances page, cannot run. A user with 50 followers sees the first page and nothing more.

The second defect is refresh. reFresh sends the shared map unchanged, and its comment says it asks for the last requested page rather than page 1. fansList then appends the reply. Take a first page of 10 rows. A refresh asks for page 1 again and appends those same 10 rows, so the list shows 20 entries with each user twice. If paging worked and the user had reached page 3, a refresh would request page 3 again and append it after everything already loaded. So the two defects interact, and enabling load-more alone would make refresh worse.

A third, smaller fragility sits in initData. The first request goes out inside the title if/else, before initRecycler has created list and adapter, and a comment warns that fansList needs both. The reply almost certainly arrives later on the main thread, so this probably works today. Still, it is the same request path I am reworking, and issuing it only after initRecycler removes the ordering hazard at no cost.

My plan is to send every list request through one private helper. It writes page into the map under "current" and calls user_fans_list or user_follow_list depending on type. initData only chooses the title, then calls initRecycler, then calls the helper. The map no longer gets "current" set separately in initData, because the helper always writes it. reFresh sets page to 1 and calls the helper. onLoadMore increments page and calls the helper. This removes the three copies of the type switch and makes the page sent always equal the page field.

fansList then needs to tell a first page from a later one. I use the page field for that. When page is 1, the list is cleared before the reply is applied, so both the initial load and any refresh replace the rows. A later page still appends. On a non-empty reply I enable load-more and then call setList and loadMoreComplete. From then on, reaching the end of the list fires onLoadMore. The enable comes before setList on purpose. The adapter's not-full-page setting is off, and setList probably re-checks whether the rows fill the screen. Enabling first lets that check switch load-more off again for a short first page, instead of my call overriding it afterwards.

An empty reply needs care. On page 1 it means the user has no followers or follows nobody. The rows were just cleared, so I call setList so the adapter redraws and the empty view shows, and then loadMoreEnd. Without that, a refresh that comes back empty would leave stale rows on screen. On a later page, an empty reply still only calls loadMoreEnd, as it does today, and the rows already loaded stay put.

I considered a separate boolean "refreshing" flag instead of checking page == 1. It would add a second piece of state that must stay in step with page, and the initial load would need to set it too. The page already encodes exactly what is needed: a reply for page 1 replaces, anything else appends. I also considered building a fresh map for each request. That is not needed once the helper always writes "current" before sending, and keeping the single map means the userId entry set in initData stays where it is.

One edge case is a refresh that arrives while a load-more request is still in flight. page is then already back at 1 when the older reply for page 2 lands, so that reply clears the list and shows page 2's rows. The page 1 reply probably follows and clears again, so the final state is page 1, which is acceptable. Another edge case is a failed load-more. page has already advanced, and nothing rolls it back, exactly as today. resultFaild is empty and probably also serves the follow call, so I leave failure handling alone rather than guess at it. The next refresh now resets page to 1 anyway, which limits the damage.

The follow toggle is untouched. clickPosition, userFollow and the item click handler keep their behaviour. After a refresh, positions index into the freshly replaced list, which is the list the rows are drawn from. Callers only start this activity with the "userId" and "type" extras, and nothing about those extras or the request keys changes.

Several comments become false and must be mended. The header says a page change carries over to every later request. The reFresh comment says it asks for the last page and appends. The initData comment warns about the request being sent before initRecycler. The load-more comment says the module is disabled with no mention of it ever being enabled. The onLoadMore comment says the new page is reused by later reFresh calls. The fansList comment needs to say that a first page replaces the rows.

A test should pin down three things. First, a first reply of n rows followed by a refresh that returns the same n rows leaves exactly n rows, not 2n, and the refresh request carries "current" equal to 1. Second, a non-empty first page enables load-more, and the next load-more request carries "current" equal to 2 and appends its rows. Third, a refresh that returns an empty page leaves the list empty, with the empty view showing and load-more marked as ended.

@@ -1,9 +1,10 @@
 /*
  * Shows either the followers or the followed users of the user id passed in the intent, depending
  * on the "type" extra, and lets the viewer open a profile or follow and unfollow from each row.
- * One HashMap holds the user id and the current page. The first request, reFresh and paging all
- * reuse it, so a page change carries over to every later request. Replies arrive through FansView:
- * fansList appends rows, and userFollow updates the row remembered in clickPosition.
+ * One HashMap holds the user id and the page to request, and every list request writes the current
+ * page into it before sending. The first request and reFresh ask for page 1 and replace the rows;
+ * paging asks for the next page and appends it. Replies arrive through FansView: fansList applies
+ * the rows, and userFollow updates the row remembered in clickPosition.
  */
 package com.cyrolio.Mine.Activity;
 
@@ -80,21 +81,18 @@
         srlFragment.setEnabled(false);
         map = new HashMap<>();
         map.put("userId", userId);
-        map.put("current", page);
         String title = "";
         if (type == 1) {
             title = "粉丝";
-            // list and adapter are only created by initRecycler at the end of this method, and
-            // fansList uses both when the reply comes in.
-            mPresenter.user_fans_list(map);
         } else {
             title = "关注";
-            mPresenter.user_follow_list(map);
         }
         titleView.textView.setText(title);
         titleView.textView.setTextColor(0xffffffff);
         titleView.rl_title.setBackgroundColor(Color.parseColor("#11131C"));
         initRecycler();
+        // The first page is requested only once list and adapter exist, since fansList uses both.
+        requestList();
     }
 
     @Override
@@ -105,13 +103,10 @@
 
     @Override
     protected void reFresh() {
-        // Reissues the request with the shared map, so it asks for whatever page was last
-        // requested rather than page 1, and fansList appends the result.
-        if (type == 1) {
-            mPresenter.user_fans_list(map);
-        } else {
-            mPresenter.user_follow_list(map);
-        }
+        // Starts over from page 1, so fansList replaces the rows with the reply instead of
+        // appending a page that is already shown.
+        page = 1;
+        requestList();
     }
 
     @Override
@@ -126,13 +121,21 @@
 
     @Override
     public void fansList(List<FansModel> fans) {
-        // A non-empty page is appended to the accumulated list and load-more is marked complete.
-        // An empty page marks the end, so no further pages are requested.
+        // A reply for page 1, from the first request or a refresh, replaces the shown rows; later
+        // pages are appended. A non-empty page enables load-more and marks it complete. An empty
+        // page marks the end, so no further pages are requested.
+        if (page == 1) {
+            list.clear();
+        }
         if (fans.size() > 0) {
             list.addAll(fans);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            if (page == 1) {
+                adapter.setList(list);
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -202,8 +205,8 @@
             }
         });
         adapter.getLoadMoreModule();
-        // Load-more is disabled at this point, and while it stays disabled the listener below is
-        // not called.
+        // Load-more starts disabled and is enabled by fansList once a non-empty page arrives;
+        // until then the listener below is not called.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -212,18 +215,26 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared page number before requesting, so this request and any later
-                // reFresh use the new page.
+                // Advances to the next page and requests it; fansList appends the reply. A later
+                // reFresh goes back to page 1.
                 page = page + 1;
-                map.put("current", page);
-                if (type == 1) {
-                    mPresenter.user_fans_list(map);
-                } else {
-                    mPresenter.user_follow_list(map);
-                }
+                requestList();
             }
         });
         View view = View.inflate(mContext, R.layout.view_nodata, null);
         adapter.setEmptyView(view);
     }
+
+    /**
+     * Writes the current page into the shared map and requests the followers or followed list,
+     * depending on type.
+     */
+    private void requestList() {
+        map.put("current", page);
+        if (type == 1) {
+            mPresenter.user_fans_list(map);
+        } else {
+            mPresenter.user_follow_list(map);
+        }
+    }
 }
